When a grid card is bound before the card size has been set, or with a zero size, the card and its scene image collapse to nothing and nothing says why. Binding in that state should leave a clear warning in the log so an empty-looking grid can be traced.

In grid mode, onBind sets the card root's height from the static itemHeight. It sizes the scene image from itemHeight and itemWidth: half height and full width in landscape, three sevenths of the height and half the width in portrait. Both fields start at 0, and only setItemSize changes them. If the grid is bound before the activity calls setItemSize, every card and image gets a height of 0, and in both orientations the image gets a width of 0 too. The same happens if the computed size is still zero at that point, for example before layout has run. The grid then looks empty while getItemCount still reports up to six items, and nothing explains the gap.

A warning at bind time is the most useful signal. Bind is the only point where the bad size actually reaches a view, and the position of the affected item is known there. Logging in setItemSize would not catch the case where it is never called. Throwing would break a screen that probably recovers on the next bind once the size arrives. The adapter has no logger yet, so it needs the platform Log class and a tag constant in the usual Android style.

The check fires when either field is 0 or less. A negative value is no better: with integer division, -1 / 2 gives an image height of 0, and -1 as a layout height would mean something other than a pixel size. Because the fields are static, a size set by another instance counts as set, and that is correct, since the values are shared. List mode never reads the sizes, so it stays quiet. The sizes are still applied exactly as before; only a log line is added. A test can bind a grid item at position 2 with no size set and expect one warning. It can bind again after setItemSize(140, 100) and expect none.

Take an unsized grid at position 2. Today the card height is 0 and the portrait image is 0 by 0, with no trace. With the warning, the same bind also logs "Binding grid item at position 2 with itemHeight=0, itemWidth=0; call setItemSize before binding". With itemHeight 140, the landscape image is still 70 px high and the portrait image 60 px, and nothing is logged.

@@ -8,6 +8,7 @@
 package com.ralbebex.android.main.control.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.ralbebex.lampremote.R;
 
 public class ControlSceneAdapter extends BaseListAdapter<ControlSceneBean> {
+
+    private static final String TAG = "ControlSceneAdapter";
 
     /**
      * Static, so setItemSize on any instance changes the card size for every instance; it should
@@ -96,6 +99,13 @@
         ControlSceneBean json = getData().get(position);
         if (gridMode) {
             View itemRoot = holder.getView(R.id.item_ll_root);
+            if (itemHeight <= 0 || itemWidth <= 0) {
+                // No usable size yet (setItemSize not called, or called with a zero size): the
+                // card and its image collapse below, so leave a trace of which item was affected.
+                Log.w(TAG, "Binding grid item at position " + position + " with itemHeight="
+                        + itemHeight + ", itemWidth=" + itemWidth
+                        + "; call setItemSize before binding");
+            }
             // The card height is set from itemHeight on every bind, so a recycled view always
             // takes the current size.
             itemRoot.getLayoutParams().height = itemHeight;
